The list scrollbar built by the content lambda always assumes the list is laid out in its natural order: top to bottom when vertical, and following the layout direction when horizontal. A list that lays its items out from the end, such as a chat log that starts at the bottom, gets a scrollbar whose thumb and drag direction run against the content. Callers need a way to say that their list is reversed so that the scrollbar follows it. Existing callers must keep today's behaviour exactly, and the styled scrollbar variant must not change.

The lambda carries two unrelated jobs, picked by the `variant` byte. Variant 1 builds a scrollbar modifier for a `ListScrollState`. Its only notion of direction is the local `naturalDirection`. That value is true for vertical scrolling. For horizontal scrolling it is true only when the layout direction from `CompositionLocals.LOCAL_LAYOUT_DIRECTION` is not `Rtl`. It then goes straight into `ScrollbarModifiers.scrollbar` next to the orientation. Nothing in the lambda knows whether the list itself is reversed, so a reversed list always gets the same direction as a normal one.

The flaw is simple. The direction is derived from only two inputs, orientation and layout direction, while a reversed list adds a third. Take a vertical list with reverse layout in a left-to-right context. It still gets `naturalDirection == true`, so the scrollbar treats offset zero as the top while the list's first item sits at the bottom. Dragging the thumb down then scrolls the content the wrong way visually. The same is true for a horizontal list. The scroll state probably has no flag that says whether it is reversed, because the lambda would otherwise have had a reason to read it. So the caller has to supply it.

I want the flag to live where the other per-scrollbar settings already live: a public final field set by the constructor, like `enabled` and `model`. I am adding a fourth constructor argument, `reverseLayout`, to the list variant. The existing three-argument list constructor delegates to the new one with `false`. The styled-variant constructor assigns `false` outright, because the field is final and must be set on every path, and variant 0 never reads it. This keeps every current call site on its old behaviour without a single edit. The resize controls call `new ScrollbarContentLambda((ListScrollState) position, true, null)`, and a Kotlin test does the same with three arguments. The material slider passes `null` first and a `ScrollbarStyle` second, and only the variant 0 constructor accepts that shape. The new four-argument overload cannot make any of those calls ambiguous.

I thought about folding the reverse flag into the scroll state or into the orientation value instead. Both belong to other classes and other callers rely on them. Reusing `enabled` or `model` to carry the information would be worse. A constructor overload is the smallest change that stays compatible.

For the direction itself I am pulling the rule into a small static helper, `isNaturalDirection(Orientation, boolean isRtl, boolean reverseLayout)`. The invoke body then reads the layout direction, calls the helper and passes the result on. The rule stays the one the current comment describes, `orientation == Orientation.Vertical || !isRtl`, and reversal flips it with `!= reverseLayout`. Keeping it in a static method means a test can check all eight combinations without building a composer. That matters because the combined rule is easy to get backwards. I am leaving it package-visible rather than public, so it is not new API for other modules.

The values work out like this. Vertical, left to right, not reversed: today the result is `true`, and afterwards it is `true != false`, still `true`. Vertical, any direction, reversed: today `true`, afterwards `false`, so the scrollbar runs from the bottom. Horizontal, right to left, not reversed: today `!isRtl` is `false`, and afterwards `false != false` is still `false`. Horizontal, right to left, reversed: base `false`, and `false != true` gives `true`. A reversed list in a right-to-left layout starts at the left edge, so the scrollbar runs in natural order again. Horizontal, left to right, reversed: base `true`, result `false`.

Every non-reversed case gives exactly today's value. That is the backward-compatibility promise, and a test should pin it down for all four non-reversed combinations of orientation and direction.

The order of the remembered reads does not change. The state reader, the adapter and the controller are still read and written in the same sequence inside the replace group. No new `rememberedValue` call goes in between, and the comment warning about that order stays true. `reverseLayout` is read from the lambda's own field and never stored in a slot. I considered whether it should be a key for the remembered `ScrollbarController`. The controller gets only the adapter and the scroll state, and direction reaches the modifier through `naturalDirection`, so the controller probably holds no direction of its own. A caller that switches a list between reversed and normal creates a new lambda, and the modifier picks up the new direction on the next composition. If `ScrollbarController` turns out to keep direction internally, that would need a second look, but nothing in this class suggests it does.

The enabled check stays as it is: `this.enabled && listScrollState.viewportSize.g() != 0.0f`. Reversing the list has nothing to do with whether the thumb can be shown. Variant 0 keeps calling `ScrollbarRenderer.INSTANCE.render` with the same arguments.

The comments need matching updates. The class header says variant 1 builds a scrollbar modifier for a list, and it should now mention that the list may be reversed. The field doc should say that `reverseLayout` matters only for variant 1. The comment above `naturalDirection` describes only the two-input rule and becomes false once reversal flips it, so it has to be rewritten. A test should build the list lambda with the four-argument constructor for a vertical reversed list and check that the helper returns `false`. It should also build it with the three-argument constructor and check that `reverseLayout` is `false` and that the resulting modifier matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two scrollbar content lambdas and runs the chosen one when called
  * with a receiver, a composer and a changed mask. Variant 0 renders a scrollbar with a fixed style
- * through ScrollbarRenderer. Variant 1 builds a scrollbar modifier for a list. That variant
+ * through ScrollbarRenderer. Variant 1 builds a scrollbar modifier for a list, which may be laid
+ * out in reverse so that the scrollbar runs from the far end. That variant
  * remembers three objects across recompositions, in a fixed order: a state reader, an adapter and
  * a controller.
  */
@@ -20,19 +21,34 @@
     public final Object subject;
     public final boolean enabled;
     public final ModelValue model;
+    /**
+     * Whether the list lays its items out from the end. Only variant 1 reads it; variant 0 always
+     * stores false.
+     */
+    public final boolean reverseLayout;
 
     public ScrollbarContentLambda(ModelValue modelValue, ScrollbarStyle scrollbarStyle, boolean enabled) {
         this.variant = 0;
         this.model = modelValue;
         this.subject = scrollbarStyle;
         this.enabled = enabled;
+        this.reverseLayout = false;
     }
 
     public ScrollbarContentLambda(ListScrollState listScrollState, boolean enabled, ModelValue modelValue) {
+        this(listScrollState, enabled, modelValue, false);
+    }
+
+    /**
+     * Builds a list scrollbar for a list that may lay its items out from the end, so that the thumb
+     * and the drag direction follow the reversed order instead of the natural one.
+     */
+    public ScrollbarContentLambda(ListScrollState listScrollState, boolean enabled, ModelValue modelValue, boolean reverseLayout) {
         this.variant = 1;
         this.subject = listScrollState;
         this.enabled = enabled;
         this.model = modelValue;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -54,9 +70,9 @@
                 ((Integer) changedObject).getClass();
                 composer.startReplaceGroup(-2137546592);
                 // naturalDirection is true for vertical scrolling, and for horizontal scrolling
-                // only when the layout is not right-to-left.
+                // only when the layout is not right-to-left; a reversed list flips either case.
                 boolean isRtl = composer.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION) == LayoutDirection.Rtl;
-                boolean naturalDirection = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
+                boolean naturalDirection = isNaturalDirection((Orientation) orientationState.getValue(), isRtl, this.reverseLayout);
                 boolean stateChanged = composer.changed(listScrollState);
                 Marker empty = ComposerSentinels.EMPTY;
                 // The remembered reads must keep this order inside the replace group: each
@@ -94,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list scrollbar runs in the natural direction. Vertical scrolling is natural
+     * and horizontal scrolling is natural only outside a right-to-left layout; a list laid out in
+     * reverse flips the answer in both orientations.
+     */
+    static boolean isNaturalDirection(Orientation orientation, boolean isRtl, boolean reverseLayout) {
+        boolean natural = orientation == Orientation.Vertical || !isRtl;
+        return natural != reverseLayout;
+    }
 }
